The merge screen's tests only ever merge two clips. Nothing shows that three clips are previewed and joined in the order they were picked, or that a clip picked twice really appears twice in the output. The selection test says the same file may be selected more than once, but no test merges such a selection. The back-navigation test is also wrong about its own setup: it says "two completions with two clips" when three clips are selected. I want coverage for a three-clip merge with a repeated clip, and preview checks that say exactly what is playing at each step.

Today what the preview plays at each step is checked in only one place. The first test, editorMergesTwoClipsAndGoesOnWithTheMergedVideo, asserts the wide path, fires the completion listener, asserts the tall path, fires it again and asserts wide once more. The back-navigation test fires completeClip twice without checking anything. Its comment says "Two completions with two clips wrap the preview back to the first clip". A later comment in the same test says three clips were selected: the current clip plus two taps. So the two completions actually leave the preview on the third clip, not back at the first. The test still passes because it never looks at what is playing at that point.

Every merge that is run to completion uses two clips. The selection test claims "the same file may be selected more than once", but it only looks at the count label and never merges such a selection. A merge of more than two inputs, or one with a repeated path, could drop or reorder a clip and no test would catch it.

I want one helper that states the preview contract exactly, so the same check can be used wherever a preview is shown. assertPlaysInTurn takes the expected clips in order. For each clip it asserts that merge.playIndex equals the clip's position and that playing() returns that clip's path, then fires completeClip. After the loop it asserts that playIndex is back at 0 and the first clip is playing again. Checking playIndex as well as the path matters when the same file appears more than once, because the path alone cannot tell the entries apart. The back-navigation test already relies on playIndex counting completions from 0, since it expects 1 after a single completion. That makes asserting it per step reasonable. I could have extended the existing inline sequence by copying more assert and onCompletion lines, but a helper reads better and stops the two tests from drifting apart.

The first test keeps exactly the checks it has now. assertPlaysInTurn(wide, tall) asserts wide, completes, asserts tall, completes, and asserts wide again, as before. It also adds the index checks: 0, then 1, then 0.

In the back-navigation test the two bare completions become assertPlaysInTurn(wide, wide, wide), and the comment now gives the true count of three clips. Under the present lines the preview sits at index 2 when back is pressed. Under the new lines it has wrapped to index 0. That does not change anything after back. Back closes the preview, one entry is removed, and Done restarts the preview at the first clip, after which one completion gives playIndex 1, as already asserted.

The new test, threeClipsMergeInTheOrderTheyWereChosen, creates wide at 160 × 90 for 1 s and tall at 90 × 160 for 2 s. It opens the screen on wide, then taps tall and then wide, so the selection is wide, tall, wide. I assert the count label reads "3" and that selectedPaths has three entries. Done then opens the preview, and assertPlaysInTurn(wide, tall, wide) pins the order, including the repeated clip. mergeSelected clicks Done again and Start, and waits for RESULT_OK with the path. Calling it while the preview is open follows the same pattern the first test already uses.

For the probe of the output, 1 s plus 2 s plus 1 s should give about 4000 ms. I use the same 150 ms tolerance as the two-clip case, which expects 3000 ms. A merge that lost the repeated clip would come out near 3000 ms, and one that lost tall near 2000 ms, so the duration check catches a missing input. The first clip is wide, so the frame should be 1280 × 720, matching the rule outputFrameFollowsTheFirstClipsShape pins down. All three inputs have sound, so there should be one audio stream. The wide-then-tall pairing is the same one the first test already merges successfully, so the mixed shapes should not trip the concat failure that the 162 × 90 clip is used to provoke.

No helper signatures change, and no existing assertion is dropped or loosened. The first test gains index checks, and the back test gains real checks where it had none. The new test sits next to the other successful-merge tests, just before the frame-shape test. It uses only TestMedia.probe, the Probe fields already read elsewhere in this file, and the file's own helpers, so it needs no new import.

@@ -101,6 +101,20 @@
         return shadowOf(merge.playSelectedVideos).getVideoPath();
     }
 
+    /**
+     * Checks that the preview plays clips in turn, one completion each, and then wraps round to
+     * the first clip. playIndex is checked as well, since a repeated clip has the same path.
+     */
+    private void assertPlaysInTurn(File... clips) {
+        for (int i = 0; i < clips.length; i++) {
+            assertEquals(i, merge.playIndex);
+            assertEquals(clips[i].getPath(), playing());
+            completeClip();
+        }
+        assertEquals(0, merge.playIndex);
+        assertEquals(clips[0].getPath(), playing());
+    }
+
     /** Start in the preview; returns the merged file once the screen has closed with it. */
     private File mergeSelected() {
         // Done opens the preview, and Start there begins the merge behind a progress dialog.
@@ -138,11 +152,7 @@
         assertEquals(View.GONE, merge.mainLayout.getVisibility());
         // Each completion plays the next clip, and after the last one the preview wraps round to
         // the first.
-        assertEquals(wide.getPath(), playing());
-        shadowOf(merge.playSelectedVideos).getOnCompletionListener().onCompletion(null);
-        assertEquals(tall.getPath(), playing());
-        shadowOf(merge.playSelectedVideos).getOnCompletionListener().onCompletion(null);
-        assertEquals(wide.getPath(), playing());
+        assertPlaysInTurn(wide, tall);
 
         File merged = mergeSelected();
         TestMedia.Probe probe = TestMedia.registerOutput(main, merged.getPath());
@@ -165,6 +175,31 @@
     }
 
     @Test
+    public void threeClipsMergeInTheOrderTheyWereChosen() {
+        TestMedia.install();
+        main = TestApp.startMain();
+        File wide = clip("wide", 160, 90, 1, true);
+        File tall = clip("tall", 90, 160, 2, true);
+        // The current clip plus two taps selects wide, tall and wide again.
+        open(wide);
+        tap(tall.getPath());
+        tap(wide.getPath());
+        assertEquals("3", count());
+        assertEquals(3, merge.selectedPaths.size());
+        click(R.id.mergeDone);
+        // The preview follows the selection order, the repeated clip included.
+        assertPlaysInTurn(wide, tall, wide);
+
+        // 1 s plus 2 s plus 1 s gives about 4000 ms, so a dropped clip shows in the length; the
+        // wide first clip sets a 1280 × 720 frame with one audio stream.
+        TestMedia.Probe probe = TestMedia.probe(mergeSelected());
+        assertEquals(4000, probe.durationMs, 150);
+        assertEquals(1280, probe.width);
+        assertEquals(720, probe.height);
+        assertEquals(1, probe.audioStreams);
+    }
+
+    @Test
     public void outputFrameFollowsTheFirstClipsShape() {
         TestMedia.install();
         main = TestApp.startMain();
@@ -264,9 +299,9 @@
         tap(wide.getPath());
         tap(wide.getPath());
         click(R.id.mergeDone);
-        // Two completions with two clips wrap the preview back to the first clip.
-        completeClip();
-        completeClip();
+        // Three clips are selected (the current clip plus two taps), so three completions wrap
+        // the preview back to the first clip.
+        assertPlaysInTurn(wide, wide, wide);
 
         // Back while previewing only closes the preview and shows the grid again.
         sub.onBackPressed();
